The dialogs this base screen opens (the sort choice, the search field, and the connect-failed and info-fail messages) do not survive the screen being recreated, as on a rotation. The dialog disappears, its window is leaked, and anything typed into the search field is lost. The failure messages matter most: they are the only thing that finishes a broken screen, and after a rotation the user is left on it with nothing to say why. An open dialog should come back after recreation in the same state, with the typed search text kept, and nothing should leak.

Every dialog the base class opens, apart from the audio-fail fragment of showPlaybackError, goes through the private show method. It dismisses the previous dialog through hideDialog and keeps the result of builder.show() in the dialog field. Nothing else remembers that dialog. These are plain AlertDialogs, not dialogs managed by a fragment, so the framework does nothing for them when the activity is destroyed and recreated.

On a rotation the window is torn down while the dialog is still attached. The platform reports a leaked window and the dialog vanishes. The new instance has a fresh dialog field, so nothing shows again.

For the sort and search dialogs this is only an annoyance. The user has to open them again and retype the search text. For showErrorMessage and onInfoLoadFailed it is worse. Their OK button and cancel listener are the only paths that call finish(), so a rotation while one of them is up strands the user on a screen that failed to load.

I want the base class to know which of its own dialogs is open. I will add private kind constants for none, sort, search, server error and info fail. I will also add a dialogKind field, set by show alongside the dialog. The signature becomes show(int kind, AlertDialog.Builder builder).

From that, onSaveInstanceState can write the kind into the bundle, but only when dialog is non-null and still isShowing(). A sort dialog the user has already picked from has been dismissed through d.dismiss(), and its stale kind must not bring it back. The same holds for a search dialog closed with its positive button, which dismisses the dialog without cancelling it.

Restoring means building the dialog again, so its construction has to be callable outside onOptionsItemSelected. I will move the sort dialog into its own private method and the search dialog into another that takes an optional initial text. The menu cases become one call each, which also makes onOptionsItemSelected easier to read.

In the search method, the text is set into the EditText and the cursor placed at its end with setSelection(edit.length()) when it is non-null. Then, exactly as now, startSearch() runs, searching becomes true, and the dialog is shown with the same positive button and cancel listener. The positive button still sends text starting with "/" to hideOverlay and onSearchChanged, and other text to search.

To save the typed text I need the EditText, so the field is kept in searchEdit after show returns. It is stored with putString from its current text when the open dialog is the search dialog.

Restoration happens in onRestoreInstanceState, which runs after onCreate and onStart. By then a subclass has its list and sort state set up, so getSortName() in the rebuilt sort dialog gives the right checked item. The same timing suits the search dialog, whose restore calls startSearch() again. That is correct, because the new instance has not prepared a search yet; the old one did, and it is gone.

For the two failure dialogs, restore calls showErrorMessage() and onInfoLoadFailed() themselves. That keeps their isFinishing() check, and any subclass override of them still applies. If the new instance then fails to connect again on its own, the second showErrorMessage simply replaces the restored dialog through hideDialog, so there are never two on screen.

I considered moving the dialogs into DialogFragments, since the file already uses ErrorDialogFragment for the audio-fail case. But the sort and search dialogs close over this activity's hooks: applySort, reloadList, search, onSearchChanged and hideOverlay. Putting them in fragments would need a callback interface and a second class, for behaviour this class already expresses in a few lambdas. I also considered restoring the search overlay itself, meaning searching set true with the last query searched again. That depends on how each subclass rebuilds its rows, which is probably not something the base class should decide. So only what the base class owns is restored: the dialogs and the text typed into the open search field.

The leak is closed by dismissing in onDestroy. I will override it to call hideDialog() before super. hideDialog now also clears dialog, resets dialogKind to none and drops searchEdit, so a dismissed dialog is never mistaken for an open one. VegaImageListActivity calls hideDialog(), and it keeps the same effect for it: the open dialog goes away. Dismissing does not fire the cancel listeners, so a rotation neither finishes the screen through the failure dialogs nor calls hideOverlay through the search dialog. Both would be wrong during a mere recreation, since the saved state still says the dialog is open.

Here is one example. A user opens search, types "beet" and rotates. Today the old window logs a leak, the new screen shows the plain list with no dialog, and "beet" is gone. With the new lines, the bundle holds the search kind and "beet". The new instance calls startSearch(), sets searching, and shows the search dialog holding "beet" with the cursor after the "t". Pressing the search button then calls search("beet") as before, and typing "/films" instead still goes through hideOverlay and onSearchChanged("/films").

A second example is the connect-failed dialog. A rotation with it open today leaves the user on the failed screen with no dialog. Now the bundle holds the server-error kind, restore calls showErrorMessage(), and OK or back still finishes the screen.

Alongside the main change, the bundle keys get a prefix so they are unlikely to clash with keys a subclass writes. Bundle gains an import. The class comment gains a sentence saying that open dialogs come back after recreation, and the comment on the search dialog describes the optional text. A test should pin down several things: each dialog kind comes back after activity recreation; the search text and cursor position survive; a dialog already dismissed does not come back; onDestroy dismisses without finishing the screen or calling onSearchClosed; and the sort dialog's checked item after recreation matches getSortName().

@@ -1,6 +1,7 @@
 package mobi.mivino.vega.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -21,14 +22,24 @@
  * loading), SORT (a choice over list_sorting, then applySort and reloadList), SEARCH (a text
  * field: a path starting with "/" goes to onSearchChanged, other text to search). Also the
  * folder path as the title, and the connect-failed dialog, which finishes the screen.
+ * An open sort, search or failure dialog is shown again when the screen is recreated, as on a
+ * rotation; the search dialog keeps the text typed so far.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     public static final int REFRESH = 1, SORT = 2, SEARCH = 4;
+
+    private static final int DIALOG_NONE = 0, DIALOG_SORT = 1, DIALOG_SEARCH = 2, DIALOG_SERVER_ERROR = 3,
+            DIALOG_INFO_FAIL = 4;
+    private static final String STATE_DIALOG = "base:dialog", STATE_SEARCH_TEXT = "base:searchText";
 
     private final int flags;
     private MenuItem refreshItem;
     private AlertDialog dialog;
+    // What the open dialog is, to show it again when the screen is recreated.
+    private int dialogKind = DIALOG_NONE;
+    // The text field of an open search dialog.
+    private EditText searchEdit;
     // A screen starts loading, so the menu shows the spinner until told not to.
     private boolean loading = true;
     private boolean searching;
@@ -60,46 +71,68 @@
             refreshList();
             return true;
         case SORT:
-            String[] values = getResources().getStringArray(R.array.list_sorting_values);
-            show(new AlertDialog.Builder(this).setTitle(R.string.menu_sorting).setSingleChoiceItems(R.array.list_sorting,
-                    Arrays.asList(values).indexOf(getSortName()), (d, which) -> {
-                        d.dismiss();
-                        applySort(values[which]);
-                        reloadList();
-                    }));
+            showSortDialog();
             return true;
         case SEARCH:
-            EditText edit = new EditText(this);
-            startSearch();
-            searching = true;
-            show(new AlertDialog.Builder(this).setTitle(R.string.menu_search).setView(edit)
-                    .setPositiveButton(android.R.string.search_go, (d, which) -> {
-                        String text = edit.getText().toString();
-                        if (text.startsWith("/")) {
-                            hideOverlay();
-                            onSearchChanged(text);
-                        } else
-                            search(text);
-                    }).setOnCancelListener(d -> hideOverlay()));
+            showSearchDialog(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void show(AlertDialog.Builder builder) {
+    /** Shows the choice over list_sorting; a choice goes to applySort, then reloadList. */
+    private void showSortDialog() {
+        String[] values = getResources().getStringArray(R.array.list_sorting_values);
+        show(DIALOG_SORT, new AlertDialog.Builder(this).setTitle(R.string.menu_sorting).setSingleChoiceItems(R.array.list_sorting,
+                Arrays.asList(values).indexOf(getSortName()), (d, which) -> {
+                    d.dismiss();
+                    applySort(values[which]);
+                    reloadList();
+                }));
+    }
+
+    /**
+     * Starts a search and shows its text field, holding text when it is not null. A path starting
+     * with "/" goes to onSearchChanged, other text to search; cancelling hides the overlay.
+     */
+    private void showSearchDialog(String text) {
+        EditText edit = new EditText(this);
+        if (text != null) {
+            edit.setText(text);
+            edit.setSelection(edit.length());
+        }
+        startSearch();
+        searching = true;
+        show(DIALOG_SEARCH, new AlertDialog.Builder(this).setTitle(R.string.menu_search).setView(edit)
+                .setPositiveButton(android.R.string.search_go, (d, which) -> {
+                    String typed = edit.getText().toString();
+                    if (typed.startsWith("/")) {
+                        hideOverlay();
+                        onSearchChanged(typed);
+                    } else
+                        search(typed);
+                }).setOnCancelListener(d -> hideOverlay()));
+        searchEdit = edit;
+    }
+
+    private void show(int kind, AlertDialog.Builder builder) {
         hideDialog();
         dialog = builder.show();
+        dialogKind = kind;
     }
 
     protected void hideDialog() {
         if (dialog != null)
             dialog.dismiss();
+        dialog = null;
+        dialogKind = DIALOG_NONE;
+        searchEdit = null;
     }
 
     /** Shows the connect-failed dialog; OK or cancel finishes the screen. */
     protected void showErrorMessage() {
         if (!isFinishing())
-            show(new AlertDialog.Builder(this).setTitle(R.string.title_server_error).setMessage(R.string.msg_server_unreachable)
+            show(DIALOG_SERVER_ERROR, new AlertDialog.Builder(this).setTitle(R.string.title_server_error).setMessage(R.string.msg_server_unreachable)
                     .setPositiveButton(android.R.string.ok, (d, which) -> finish()).setOnCancelListener(d -> finish()));
     }
 
@@ -115,6 +148,44 @@
         loading = on;
         if (refreshItem != null)
             refreshItem.setActionView(on ? new ProgressBar(this) : null);
+    }
+
+    /** Remembers an open dialog, and for the search dialog its text, so that it comes back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, dialogKind);
+            if (dialogKind == DIALOG_SEARCH && searchEdit != null)
+                outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        }
+    }
+
+    /** Shows again the dialog that was open when the screen was destroyed. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+        case DIALOG_SORT:
+            showSortDialog();
+            break;
+        case DIALOG_SEARCH:
+            showSearchDialog(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            break;
+        case DIALOG_SERVER_ERROR:
+            showErrorMessage();
+            break;
+        case DIALOG_INFO_FAIL:
+            onInfoLoadFailed();
+            break;
+        }
+    }
+
+    /** Dismisses an open dialog, so that its window does not outlive the screen. */
+    @Override
+    protected void onDestroy() {
+        hideDialog();
+        super.onDestroy();
     }
 
     /** Shows the folder path as the title. */
@@ -205,7 +276,7 @@
     /** Shows the info-fail dialog; OK or cancel finishes the screen. */
     protected void onInfoLoadFailed() {
         if (!isFinishing())
-            show(new AlertDialog.Builder(this).setTitle(R.string.title_info_fail).setMessage(R.string.msg_info_fail)
+            show(DIALOG_INFO_FAIL, new AlertDialog.Builder(this).setTitle(R.string.title_info_fail).setMessage(R.string.msg_info_fail)
                     .setPositiveButton(android.R.string.ok, (d, which) -> finish()).setOnCancelListener(d -> finish()));
     }
 }
